The playback control base class spells out the same choice between showing and hiding in three places: when a container arrives, when the gone flag is set, and when the showing state changes. One copy could drift from the others. Have that decision live in one place, with no change to when controls are shown or hidden or which callbacks listeners receive.

The control remembers the requested state in mShowing, and three methods turn that state into a call to show() or hide(). onContainerAvailable does it once it has stored its first container, setIsGone does it after storing the gone flag, and setShowing does it after recording a new value. Each has its own five-line branch. Two of them test the field, while setShowing tests its parameter, so a reader has to stop and check that this third form means the same thing. It does, because the parameter has just been assigned to the field on the line above.

I want a single private method that reads mShowing and picks the call, with the three methods delegating to it. Reading the field rather than taking a boolean argument suits this class: the field is the record of what the caller asked for, and two of the three callers have no other value to pass. A parameter would only let someone hand in something that disagrees with the stored state. Having setIsGone and onContainerAvailable go through setShowing is not an option, since its guard skips a repeated value, and both of them need to act precisely when mShowing has not changed.

The guards therefore stay where they are, outside the shared method. The null check in onContainerAvailable still means only the first container has any effect. The comparison in setShowing still makes a repeated value a no-op. setIsGone still has no guard, so it goes on re-applying the state even for an unchanged flag, as its comment says. The one thing to be careful about is order: in setShowing the assignment must come before the delegation, otherwise the shared method would act on the old value. The same holds for mGone and mContainer, which are stored first today and should remain so, because show() probably depends on both.

Take mShowing as false and a call to setShowing(true). At present the values differ, the field becomes true, the parameter is true and show() runs. Afterwards the field becomes true, the shared method reads true and show() runs. Calling setShowing(true) again does nothing either way. Now take setIsGone(true) while mShowing is false: the flag is stored and hide() runs, before and after alike. With mShowing true, the same call reaches show() in both versions.

The video view implements the control's Listener and adjusts its layout from those callbacks, so their number and order matter more than the tidier code. A test with a recording listener and a small concrete control should pin down that showing before a container exists takes effect when one arrives, that a second container is ignored, that repeating setShowing adds no callback, and that repeating setIsGone on a showing control does add one. No signature changes, so subclasses and callers need no adjustment.

@@ -103,11 +103,19 @@
         // twice into different parents.
         if (mContainer == null) {
             mContainer = container;
-            if (mShowing) {
-                show();
-            } else {
-                hide();
-            }
+            applyShowing();
+        }
+    }
+
+    /**
+     * Brings the view in line with the requested showing state. Callers must store whatever they
+     * change before calling this, as it only reads the fields.
+     */
+    private void applyShowing() {
+        if (mShowing) {
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -120,11 +128,7 @@
         // The showing state is re-applied even when the flag did not change, so listeners may get
         // repeated shown or hidden callbacks.
         mGone = hidden;
-        if (mShowing) {
-            show();
-        } else {
-            hide();
-        }
+        applyShowing();
     }
 
     /**
@@ -136,11 +140,7 @@
         // Repeating the current value does nothing and fires no callback.
         if (mShowing != showing) {
             mShowing = showing;
-            if (showing) {
-                show();
-            } else {
-                hide();
-            }
+            applyShowing();
         }
     }
 
